The wallet screen always shows the total balance and the added, winnings and bonus amounts in plain figures. Anyone glancing at the phone can read them, and the user has no way to cover them without leaving the screen. Let the user tap the total balance to hide all four amounts, and tap it again to bring them back. While they are hidden, a balance update must not reveal them. The choice should hold when the wallet is opened again while the app is running. Amounts stay visible by default and look the same as today.

Today onDataChange does everything in one go. It turns the three children coinBonus, coinWinnings and coinAdded into text, parses them, adds them up, and writes four formatted strings straight into transactionTitle, amountAddedMoney, amountWinningsMoney and amountBonusMoney. The figures live only in local variables of that callback, so once it returns nothing in the fragment remembers them. There is also no condition on the writes: whenever a snapshot arrives, the amounts go on screen in full.

That shape is why hiding cannot simply be a click handler that overwrites four texts. The listener runs on every change under the user's node, so the next change would write the real figures back over the mask. Going the other way, the handler would have no figures to restore. So I need two things: the last balances kept on the fragment, and a single place that decides what each amount view shows, used by both the listener and the tap.

I keep the three parsed values in a small private Balances holder and move the writing into showAmounts, with amountText choosing between the mask and the formatted figure. Another option is to have the tap do its own one-shot read, but the live listener has already delivered the data, and a round trip would make revealing the amounts slow or impossible when offline. Hiding the views themselves would avoid the stored values, but it could shift the layout, and it would take away the very view the user has to tap to undo it.

The next question is where the hidden flag lives. A plain field on the fragment is the obvious choice, but it would be lost too easily. HomeActivity builds WalletFragment() itself in more than one place, and the button handler next to my new one also stores a new WalletFragment, as its comment says. A per-instance flag would therefore show the amounts again after ordinary navigation, which is a poor result for something meant to keep them private. I put the flag in the companion object, so every instance shares it while the process lives. It starts as false, so nobody sees a mask without having asked for one, and after a process restart the amounts are visible again. I do not store it on disk, since nothing in the request calls for that.

Take a user in a US locale with coinBonus 50, coinWinnings 1000 and coinAdded 184.5. At present the total reads "₹ 1,234.5" and the others read "₹ 184.5", "₹ 1,000" and "₹ 50". With the new code the same snapshot gives exactly those texts until the total is tapped. After the tap all four read "₹ ••••". The mask has a fixed length on purpose, so it does not give away how large the balance is. If coinWinnings then rises to 1100, the old lines would write "₹ 1,334.5" at once, while the new ones keep the mask and show "₹ 1,334.5" on the next tap.

A tap can also come before the first snapshot. In that case balances is still null, so showAmounts returns without writing anything, but the flag has flipped and the first snapshot is drawn masked. Parsing stays in onDataChange with the same toDouble calls on the same strings, so a child that is missing still fails there as it does now; that is a separate matter and I leave it alone. The order of addition and the default-locale formatter are kept too, so the visible text does not drift.

The header comment says the balances and total are written into the binding on every change, which is no longer the whole story, so it has to mention the mask. The constructor stays without arguments, so the places that create the fragment are unaffected. The layout gives no hint I can vouch for that the total can be tapped; whether it needs an icon still has to be checked.

A test should feed a snapshot and pin the four visible texts, tap transactionTitle and expect the mask in all four, deliver a changed snapshot and expect the mask to remain, then tap again and expect the new figures. It should also check that a second WalletFragment starts hidden after the first was hidden. Because the flag is shared, such a test must tap back to visible at the end, or it will affect whatever runs after it in the same process.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wallet by keeping a live listener on the user's database node and
- * writing the three balances and their total into the binding on every change. Each navigation
+ * writing the three balances and their total into the binding on every change, or a fixed mask in
+ * place of each amount while the user has hidden them by tapping the total. Each navigation
  * button does its own one-shot read where it needs data, then writes HomeActivity.homeFragment and
  * HomeActivity.selectedId before starting the next activity. onCreateView must run first, since it
  * sets the reference and listener fields that onDestroyView reads to detach the listener.
@@ -44,6 +45,18 @@
      */
     private lateinit var walletReference: DatabaseReference
     private lateinit var walletListener: ValueEventListener
+    /**
+     * The balances from the latest snapshot, kept so that a tap can redraw them without a read.
+     */
+    private var balances: Balances? = null
+
+    private class Balances(val bonus: Double, val winnings: Double, val added: Double)
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "••••"
+        // Shared by all instances, because navigation creates a new WalletFragment each time.
+        var amountsHidden = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,24 +117,21 @@
         // writes through binding, so it is removed in onDestroyView.
         walletListener = walletReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Uses the default locale, so grouping and decimal marks follow the device, for
-                // example 1234.5 shows as "1,234.5" in a US locale.
-                val formatter: NumberFormat = NumberFormat.getInstance()
                 val bonus: String = "${snapshot.child("coinBonus").value}"
                 val winnings: String = "${snapshot.child("coinWinnings").value}"
                 val added: String = "${snapshot.child("coinAdded").value}"
-                // Total balance is bonus + winnings + added money
-                val totalMoney: Double =
-                    bonus.toDouble() + winnings.toDouble() + added.toDouble()
-                binding.transactionTitle.text = "₹ ${formatter.format(totalMoney)}"
-                binding.amountAddedMoney.text = "₹ ${formatter.format(added.toDouble())}"
-                binding.amountWinningsMoney.text = "₹ ${formatter.format(winnings.toDouble())}"
-                binding.amountBonusMoney.text = "₹ ${formatter.format(bonus.toDouble())}"
+                balances = Balances(bonus.toDouble(), winnings.toDouble(), added.toDouble())
+                showAmounts()
             }
 
             override fun onCancelled(error: DatabaseError) {
             }
         })
+        // Tapping the total hides all four amounts, and tapping it again brings them back.
+        binding.transactionTitle.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
         binding.moveNextRecent.setOnClickListener {
             val intent = Intent(context, RecentTransactionActivity::class.java)
             // A new WalletFragment and the homeWallet id are stored, so HomeActivity's shared
@@ -194,6 +204,25 @@
         return binding.root
     }
 
+    private fun showAmounts() {
+        // Before the first snapshot there is nothing to draw; it will follow amountsHidden.
+        val current = balances ?: return
+        // Total balance is bonus + winnings + added money
+        binding.transactionTitle.text =
+            amountText(current.bonus + current.winnings + current.added)
+        binding.amountAddedMoney.text = amountText(current.added)
+        binding.amountWinningsMoney.text = amountText(current.winnings)
+        binding.amountBonusMoney.text = amountText(current.bonus)
+    }
+
+    private fun amountText(amount: Double): String {
+        if (amountsHidden) return "₹ $HIDDEN_AMOUNT"
+        // Uses the default locale, so grouping and decimal marks follow the device, for
+        // example 1234.5 shows as "1,234.5" in a US locale.
+        val formatter: NumberFormat = NumberFormat.getInstance()
+        return "₹ ${formatter.format(amount)}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Each onCreateView attaches a new listener. Removing it here stops further onDataChange
